The shop server address is fixed when the app's shared state loads, so trying another server means restarting with a different system property. An address given there without a final slash also breaks almost every endpoint URL. Let the app move to another server while it runs. Nothing loaded from or issued by the old server may linger, saved caches must stay separate per server, and typed login details and the chat host stay as they are. Refuse unusable addresses without changing anything; choosing the current server does nothing. The final slash should be optional everywhere, and the Alipay trade URL should lose its doubled slash.

The whole app reaches its server through `urlPrefix`, a private static string filled from the `valdaro.server.url` property when the class loads. Nothing assigns it afterwards, and being private it cannot be assigned from outside. On Android an app has no command line on which to pass such a property, so something has to set it in code before this class is first touched. That is awkward for a test server and useless for a settings screen.

The second weakness is in how the value is used. Builders join it directly to a path, as in `urlPrefix + "password"` or `urlPrefix + "favorites/stores"`. If the property ends in `shop` with no slash, the first of these ends in `shoppassword`, which points at a different host or path altogether. The built-in default ends with a slash, so the problem only shows once somebody supplies their own address.

`buildAlipayTradeUrl` is the odd one out, because its literal starts with a slash. With the default prefix it yields `//trade/alipay?orderId=42` after the host for order 42, while with a slashless property it happens to come out right. If I guarantee the slash on the prefix and leave that builder alone, I turn its one correct case into a doubled slash. So its literal has to lose the leading slash, and order 42 then gives `/trade/alipay?orderId=42` in both cases. The server probably treats the two forms alike, but that is worth checking once against a real payment.

A bare setter for the prefix would not be enough. This class also holds what earlier replies produced: stores, goods, orders, addresses, cart lines and the token. Ids from one server mean nothing on another. The clearest case is advertisements: the network manager appends each one to `advertisementList`, so after a plain prefix change the new server's banners would join the old ones. The move and the clearing therefore belong in one operation, `switchServer`.

I considered leaving the clearing to whoever calls the switch. The fields are public, so it would work, but every caller would need the full list of what is server data and what is not, and that list would drift as fields are added. Keeping it beside the fields is safer. I split it into account, order, cart and catalogue helpers so that each stays readable and a new field has an obvious home.

Each cleared field goes back to the value it has at class load. Fields with no initializer become null, `currentPage` becomes 1 and `stockPageIndex` becomes 0, and the boxed ids are created with `new Long` again so that they remain distinct objects. Readers already have to cope with those values before a first load, so the switch introduces no new kind of state. It does mean that null can reappear later, and the comments on the null-starting fields and on `selectedAddressId` need to say so.

For lists I assign a new `ArrayList` and do not call `clear()`. A screen that is still open may have handed the old list to an adapter, and emptying it underneath the adapter without a notification can crash a list view. With replacement, that screen keeps showing its old rows until it is reopened, which is harmless. The caller should return to the first screen after a switch so that everything loads afresh.

Some things deliberately survive. Typed phone numbers and passwords are the user's input, and they may be wanted for signing in on the new server. The SMS registration code goes, since the old server issued it. The token is replaced with an empty `TokenBean` and the header string with an empty one, because the new server did not issue them. The chat host has its own public field and its own property, so a caller who needs to move it can assign it directly.

Saved data needs care too. `bannerCacheKey`, `floorCacheKey` and `addressInfoCacheKey` are fixed strings, so banners stored from one server would be found again while talking to another. The only context this class holds is `currentActivity`, which may still be null when preferences would have to be erased, and erasing would throw away a good cache anyway. Instead the key gets a suffix whenever the current server is not the one the class started with.

The startup server keeps the plain keys, so `cacheMobilefloor` stays exactly `cacheMobilefloor` for every existing installation and nothing saved is orphaned. On another server it becomes `cacheMobilefloor_` followed by the hex hash of the prefix. I use the hash and not the address itself because a key may end up as a file name somewhere, where slashes would hurt. Java specifies how a string hash is computed, so the same server finds the same cache after a restart. Two addresses could share a hash in theory, but for a handful of servers I accept that.

Validation has to finish before anything changes, otherwise a typing mistake would sign the user out and leave the app pointing nowhere. `parseServerUrl` takes the trimmed text through `URI`, requires http or https and a host, and refuses a query or fragment, since paths are appended to the end. Text such as `shop` has no scheme and raises `IllegalArgumentException`; null is treated as empty text and fails the same way. `URI` reports no host for names containing an underscore, so those are refused as well, which I find acceptable for a setting entered by hand.

The startup property gets only the slash and no validation. Throwing from a static initializer would make the whole class unusable, a much harsher outcome than the failed requests a bad value causes today. When the requested address equals the current one after the slash is added, `switchServer` returns false and keeps all state, so pressing save on an unchanged settings field costs nothing. `getServerUrl` is there so that such a field can show the address in use.

Two matters remain outside this class. A request already on its way when the switch happens will still write its result here, because replies carry no mark of their server. I leave `pendingRequestCount` and the loading flags untouched for the same reason: the handlers of those requests probably still settle them. The method comment asks for a call on the main thread with no request running. Also, the switch lasts only as long as the process, so a screen that wants it remembered has to store the address and apply it at startup.

Tests should pin a few things. A switch to an address without a slash must give the same password URL as one with it, and `goodsDetailsUrl` must end in `goods/0/details` on the new server. A refused address must leave the prefix, token and lists as they are. Going away and back must restore the plain cache keys. The most useful check records the cleared fields at class load, fills them, switches, and compares, since that catches a reset value that drifts from its initializer.

@@ -2,8 +2,9 @@
  * Holds app-wide state as public static fields that screens write and later screens read, such as
  * loaded lists, the current store, cart, order and address selections, login data and loading
  * flags, along with Activity request codes and cache and preference keys. Endpoint URLs are built
- * by joining urlPrefix with a path and any id or query value passed in. urlPrefix is read once
- * from the valdaro.server.url system property when the class loads. Static initializers run top to
+ * by joining urlPrefix with a path and any id or query value passed in. urlPrefix starts from the
+ * valdaro.server.url system property when the class loads; afterwards only switchServer changes
+ * it, and that call also clears everything loaded from the old server. Static initializers run top to
  * bottom, so derived fields such as the storage directories and goodsDetailsUrl must stay below
  * the fields they use. Of the URL builders, only updateGoodsDetailsUrl also stores its result; the
  * others change no state.
@@ -37,6 +38,7 @@
 import com.valdaro.shop.app.customBean.StoreCartBean;
 import com.valdaro.shop.app.customBean.TokenBean;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 public class AppConfig {
     /**
      * This field and those through storeCart have no initializer, so each is null until a screen
-     * assigns it; readers must handle null before the first load or selection.
+     * assigns it; readers must handle null before the first load or selection. switchServer sets
+     * those that hold server data back to null, so the same care is needed after a switch.
      */
     public static ScanCodeBean scanCodeBean;
     public static GoodsVO[] selectedGoods;
@@ -78,15 +81,26 @@
     public static String expiredRedBagsStatus;
     public static AlipaySignBean alipaySignBean;
     /**
-     * Boxed Long, so it is null until an address id is stored; unboxing it before then throws
-     * NullPointerException.
+     * Boxed Long, so it is null until an address id is stored, and again after switchServer;
+     * unboxing it while null throws NullPointerException.
      */
     public static Long selectedAddressId; // 选中的收货地址 id
     public static StoreCartBean storeCart;
 
     public static int requestMode = 0;
 
-    private static String urlPrefix = System.getProperty("valdaro.server.url", "https://api.mallapp.example/"); // api(接口)地址前缀
+    /**
+     * Always ends with a slash, so the builders can append a path that does not start with one.
+     * Only switchServer changes it after class load.
+     */
+    private static String urlPrefix = withTrailingSlash(
+            System.getProperty("valdaro.server.url", "https://api.mallapp.example/")); // api(接口)地址前缀
+
+    /**
+     * The prefix the class started with. Data saved under the plain cache keys belongs to this
+     * server; it must stay below urlPrefix, which it copies.
+     */
+    private static final String startupUrlPrefix = urlPrefix;
 
     public static String aboutUrl = "https://m.mallapp.example/m.about_mallapp.htm";
 
@@ -293,7 +307,8 @@
 
     /**
      * Starts as an empty TokenBean rather than null; getTokenInfo returns whatever object this
-     * field holds at the time of the call.
+     * field holds at the time of the call. switchServer stores a new empty one, so read it again
+     * for each request instead of keeping a reference.
      */
     public static TokenBean tokenInfo = new TokenBean();
     public static String authorizationHeader = ""; // "type token"
@@ -308,7 +323,8 @@
 
     /**
      * The goodsDetailsUrl initializer reads this value once at class load; changing it later does
-     * not update that URL, which only updateGoodsDetailsUrl rewrites.
+     * not update that URL, which only updateGoodsDetailsUrl rewrites. switchServer sets this back
+     * to 0 and calls updateGoodsDetailsUrl, so the URL then points at the new server.
      */
     public static Long currentGoodsId = 0L;
 
@@ -394,9 +410,16 @@
 
     public static String goodCodeMap = "";
 
-    // 缓存用的键
-    public static String bannerCacheKey = "mainActivity_shouye_banner";
-    public static String floorCacheKey = "cacheMobilefloor";
+    // 缓存用的键: 启动时的服务器用原键，切换到其他服务器后由 switchServer 加上后缀
+    private static final String bannerCacheBaseKey = "mainActivity_shouye_banner";
+    private static final String floorCacheBaseKey = "cacheMobilefloor";
+    private static final String addressInfoCacheBaseKey = "activityAddAddress_address_info";
+    /**
+     * This key, floorCacheKey and addressInfoCacheKey change with the server, so read the field
+     * each time instead of copying it.
+     */
+    public static String bannerCacheKey = bannerCacheBaseKey;
+    public static String floorCacheKey = floorCacheBaseKey;
 
     public static String loginPassword = "";
     // 登录用的手机号(用户名)，loginPassword 是它的密码
@@ -412,7 +435,7 @@
     public static boolean isGoodsCollected = false;
     public static int buyCount = 1;
 
-    public static String addressInfoCacheKey = "activityAddAddress_address_info";
+    public static String addressInfoCacheKey = addressInfoCacheBaseKey;
 
     public static int tableControlH = 0;
     public static int tabH = 0;
@@ -430,6 +453,45 @@
 
     public static String buildPasswordUrl() {
         return AppConfig.urlPrefix + "password";
+    }
+
+    /**
+     * Returns the address in use, always with a final slash, e.g. to show it on a settings screen.
+     */
+    public static String getServerUrl() {
+        return AppConfig.urlPrefix;
+    }
+
+    /**
+     * Moves the app to another server for the rest of this process. Everything loaded from or
+     * issued by the old server goes back to its starting value, goodsDetailsUrl is rebuilt and the
+     * cache keys change, so the caller should return to the first screen and load again. Typed
+     * phone numbers and passwords, search words and imServerHost stay.
+     *
+     * Call it on the main thread while no request is running: a late reply from the old server
+     * would still write its data into these fields.
+     *
+     * @param serverUrl an http or https address; the final slash is optional
+     * @return true if the server changed, false if serverUrl is the one already in use, in which
+     *         case nothing is cleared
+     * @throws IllegalArgumentException if serverUrl cannot serve as a prefix; nothing has changed
+     *         then
+     */
+    public static boolean switchServer(String serverUrl) {
+        String newPrefix = parseServerUrl(serverUrl);
+        if (newPrefix.equals(AppConfig.urlPrefix)) {
+            return false;
+        }
+        AppConfig.urlPrefix = newPrefix;
+        clearAccountState();
+        clearOrderState();
+        clearCartState();
+        clearCatalogueState();
+        updateGoodsDetailsUrl(AppConfig.currentGoodsId);
+        AppConfig.bannerCacheKey = buildCacheKey(bannerCacheBaseKey);
+        AppConfig.floorCacheKey = buildCacheKey(floorCacheBaseKey);
+        AppConfig.addressInfoCacheKey = buildCacheKey(addressInfoCacheBaseKey);
+        return true;
     }
 
     public static String getWebviewUrl() {
@@ -729,7 +791,7 @@
     }
 
     public static String buildAlipayTradeUrl(Long orderId) {
-        return AppConfig.urlPrefix + "/trade/alipay?orderId=" + orderId;
+        return AppConfig.urlPrefix + "trade/alipay?orderId=" + orderId;
     }
 
     public static String buildStoreCartUrl() {
@@ -806,4 +868,141 @@
     public static String buildFavoriteStoresUrl() {
         return AppConfig.urlPrefix + "favorites/stores";
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Checks an address given at run time and returns it as a prefix. A query or fragment is
+     * refused because the builders append their path to the end.
+     */
+    private static String parseServerUrl(String serverUrl) {
+        URI uri = URI.create(serverUrl == null ? "" : serverUrl.trim());
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Server address must be an http or https address with a host: " + serverUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + serverUrl);
+        }
+        return withTrailingSlash(uri.toString());
+    }
+
+    /**
+     * Returns the plain key for the startup server, so data saved earlier is still found, and a
+     * key with a suffix for any other. The suffix is a hash because the address holds slashes,
+     * which are unsafe if a key is used as a file name.
+     */
+    private static String buildCacheKey(String baseKey) {
+        if (AppConfig.urlPrefix.equals(AppConfig.startupUrlPrefix)) {
+            return baseKey;
+        }
+        return baseKey + "_" + Integer.toHexString(AppConfig.urlPrefix.hashCode());
+    }
+
+    /**
+     * The four clear methods put fields back to the values they have at class load; keep them in
+     * step with the initializers. Lists are replaced, not emptied, because an open screen may
+     * still show the old list through an adapter.
+     */
+    private static void clearAccountState() {
+        AppConfig.tokenInfo = new TokenBean();
+        AppConfig.authorizationHeader = "";
+        AppConfig.isLoginSuccess = false;
+        // 验证码由旧服务器发出，在新服务器上无效
+        AppConfig.registerSmsCode = "";
+        AppConfig.userProfile = null;
+        AppConfig.nickName = null;
+        AppConfig.avatarUrl = null;
+
+        AppConfig.addressList = null;
+        AppConfig.selectedAddressId = null;
+        AppConfig.defaultAddress = new AddressVO();
+        AppConfig.selectedAddress = new AddressVO();
+        AppConfig.selectAddressVO = new AddressVO();
+
+        AppConfig.couponList = new ArrayList<>();
+        AppConfig.myCouponList = new ArrayList<>();
+        AppConfig.unclaimedRedBagsStatus = null;
+        AppConfig.claimedRedBagsStatus = null;
+        AppConfig.expiredRedBagsStatus = null;
+    }
+
+    private static void clearOrderState() {
+        AppConfig.unpaidOrders = null;
+        AppConfig.pendingReceiveOrders = null;
+        AppConfig.pendingEvaluationOrders = null;
+        AppConfig.allOrders = null;
+        AppConfig.orderDetails = null;
+        AppConfig.orderNo = null;
+        AppConfig.orderStatus = null;
+        AppConfig.lastOrderStatus = "";
+        AppConfig.lastOrderId = new Long(0L);
+
+        AppConfig.alipaySignBean = null;
+        AppConfig.selectedCouponId = null;
+        AppConfig.isUseCoupon = false;
+        AppConfig.checkoutMode = "";
+        AppConfig.orderConfirmBody = "";
+        AppConfig.isCheckoutPending = false;
+    }
+
+    private static void clearCartState() {
+        AppConfig.storeCart = null;
+        AppConfig.cartItem = new CartItemVO();
+        AppConfig.shoppingCartList = new ArrayList<>();
+        AppConfig.selectedCartItems = new ArrayList<>();
+        AppConfig.lastStoreCartId = new Long(0L);
+        AppConfig.cartLineCount = 1;
+        AppConfig.cartItemsJson = "";
+        AppConfig.cartItemBody = "";
+        AppConfig.selectedCartItemIds = "";
+    }
+
+    /**
+     * Leaves pendingRequestCount and the isLoading flags alone, since they belong to requests and
+     * not to loaded data.
+     */
+    private static void clearCatalogueState() {
+        AppConfig.currentStore = null;
+        AppConfig.storeList = new ArrayList<>();
+        AppConfig.detailStoreId = new Long(1L);
+        AppConfig.lastStoreId = new Long(1L);
+        AppConfig.isStoresLoaded = false;
+
+        AppConfig.classList = new ArrayList<>();
+        AppConfig.cachedClassJson = "";
+        AppConfig.lastClassId = new Long(1L);
+        AppConfig.lastCategoryId = "";
+        AppConfig.isClassesLoaded = false;
+
+        AppConfig.scanCodeBean = null;
+        AppConfig.selectedGoods = null;
+        AppConfig.goodsDetails = null;
+        AppConfig.currentGoodsId = 0L;
+        AppConfig.goodsList = new ArrayList<>();
+        AppConfig.goodsRowsPrimary = new ArrayList<>();
+        AppConfig.goodsRowsSecondary = new ArrayList<>();
+        AppConfig.evaluationList = new ArrayList<>();
+        AppConfig.goodsListTitle = "";
+        AppConfig.goodCodeMap = "";
+        AppConfig.isGoodsCollected = false;
+        AppConfig.buyCount = 1;
+        AppConfig.currentPage = 1;
+        AppConfig.isGoodsLoaded = false;
+
+        AppConfig.stockGoodsList = new ArrayList<>();
+        AppConfig.stockGoods = new StockGoodsBean();
+        AppConfig.stockPageIndex = 0;
+
+        AppConfig.floorList = null;
+        AppConfig.advertisementList = new ArrayList<>();
+        AppConfig.isAdvertisementsLoaded = false;
+        AppConfig.areas = null;
+        AppConfig.areasJson = "";
+    }
 }
